Rows in the goods list show the title as plain text only. When a screen narrows the list by a search word, nothing in a row tells the user why that item is there, and long titles have to be read in full to find the word. A screen should be able to give the list a search word and have every occurrence of it in the titles stand out in colour, whatever the letter case, and should be able to change or clear the word later. Lists that never receive a word must look exactly as they do now.

Today the title goes straight from the item to the view: `helper.setText(R.id.tv_name, item.getTitle())`. The adapter's own state is a single `mContext` field, and its constructor takes only a context and the items. There is no way for a screen to tell the rows what the user is looking for, so a title that matches a search looks the same as one that does not. The need is on the display side only. Choosing which items are in the list stays with whoever supplies them.

A screen could build coloured titles itself, but `item.getTitle()` feeds a text view from a model that the `String` handling here treats as plain data. Putting display markup in there would mix presentation into the item. The adapter is the place that turns an item into a row, so it should hold the word and apply it while binding. I add `setTitleKeyword` for the screen and a private `highlightKeyword` that `convert` calls for the title.

I prefer a setter to a further constructor argument. A search word changes while the list is on screen, and a constructor argument would force a new adapter for each new word. It also leaves the construction alone: the sales analysis fragment creates the adapter with a context and its goods list, and that line keeps compiling and gets the same rows, because the word starts out as an empty string and the title is then handed back untouched.

The setter normalises its input. Null becomes an empty string, and surrounding spaces are trimmed, since words typed into a search box often end with one. If the result equals the word already held, it returns without doing anything. Otherwise it stores the word and calls `notifyDataSetChanged`, because any bound row may gain or lose its colour. That call redraws all rows, which is acceptable for something that happens once per changed word. Like any such call it belongs on the main thread, so a screen should set the word from there.

For the matching I use `regionMatches` with its ignore-case flag, walking through the title by index. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the positions found would not line up with the title being coloured. Comparing in place keeps each position valid for the title as shown. It also avoids a regular expression, where a word such as "(new)" would need quoting before it could be matched literally.

Take the title "Silk Dress silk" and the word " silk ". At present there is no word to give, and the row shows the fifteen characters in one colour. With the new lines the word is stored as "silk". The walk matches at 0 and colours 0 to 4, steps on from 4, matches again at 11 and colours 11 to 15, and then stops because no four characters remain. The characters and capitals of the title are unchanged; only the colour differs.

Overlaps need a decision. After a match the walk jumps past the whole word, so the title "aaa" with the word "aa" is coloured from 0 to 2 and the last letter stays plain. That is enough for a visual hint. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than mark both places.

A null title is returned as it is, so the view receives the same null as today even when a word is set. A word longer than the title never enters the loop and yields unmarked text. Recycled rows are safe as well: the title is set on every bind, so colour left from an earlier item is replaced along with its text. The brand and category badges stay plain, since the request concerns titles, and I extend the header comment so that it describes the new behaviour.

A test should pin down that without a word the title reaches the view as the same string, that "Silk Dress silk" gets exactly two spans at the positions above, that null and blank words clear the colouring, and that a null title with a word set does not throw. It is also worth checking that setting the same word twice notifies only once. The colour is a fixed orange constant, and whether it reads well against the row background still has to be checked on a device.

@@ -3,10 +3,15 @@
  * a price or price range, and a picture. An empty brand or category hides its badge layout.
  * Negative sales figures show "--". Equal minimum and maximum prices show a single price;
  * otherwise a range is shown.
+ * When a title keyword is set, each occurrence of it in a title is coloured, ignoring case.
+ * Without a keyword the title is plain.
  */
 package com.zalvonix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +27,48 @@
 
 public class TaobaoGoodsListAdapter extends BaseQuickAdapter<AnchorCatItemInfoBean, BaseViewHolder> {
 
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Context mContext;
+    // Never null. Empty means that titles are shown plain.
+    private String mTitleKeyword = "";
 
     public TaobaoGoodsListAdapter(Context context, List<AnchorCatItemInfoBean> listBeans) {
         super(R.layout.item_taobao_goods, listBeans);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the word to colour in the titles and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Null or a blank word turns the colouring off.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mTitleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                // Each occurrence needs its own span: setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,7 +93,7 @@
             helper.setGone(R.id.layout_link, false);
             helper.setText(R.id.tv_video, catName);
         }
-        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getTitle()));
         // A negative amount shows "--". Zero or above is formatted by numToW, with true for money
         // and false for volume.
         if (salesMoney < 0) {
